The configuration manager has no way to copy a configuration to another name or scope, to move it between the system and user scope, or to rename it. Today the only route is to export it to a stream and import it again, then delete the old one. That is clumsy, leaves half-done work when the target scope is read-only, and accepts names containing "/", which break the "scope name/configuration name" form used for lookups and the recovery configuration. Copy, move and rename should be available directly. They should check the names they create, and a renamed current configuration should stay current.

The class is the public entry point for configurations. It offers abstract operations to get, create, put, delete, import and export configurations, plus static helpers for scope names and for checking whether a scope can be read or written. There are primitives for storing values under a name, but there is no operation that treats an existing configuration as something to duplicate or relocate. I know the recovery tool works on a configuration by deleting it and then importing a stream into the same scope and name. That is the stream-based round trip any caller wanting a copy or a rename has to rebuild by hand today.

Doing it by hand has three problems that this class can solve once. The first is that nothing checks whether the target scope is writable before work begins. A move from the system scope for an ordinary user can fail halfway, after the copy has been written but before the delete, or the other way round. The second is that nothing validates the new name. The third is that if the configuration being renamed is the current one, the caller has to remember to make the new one current, or the process keeps reading settings from a configuration that no longer exists.

Names need a rule. The class documents a string form "scope name/configuration name", for example "System/Default", both for get(String) and for the recovery configuration setter. A name with a "/" in it cannot be told apart from that separator. The system and user scopes are stored below PREFERENCES_PATH in the Preferences, probably as one child node per configuration. Preferences node names cannot contain a slash and are limited to Preferences.MAX_NAME_LENGTH characters. So I add a package-private static checkName that rejects blank names, names with '/', and names longer than that constant. I apply it to names the new operations create, and not to existing ones, so configurations that already exist can still be read and moved away from.

To keep the string form in one place, I add a public static getScopeAndName(int, String) that joins getScopeName(scope), a slash, and the name. getScopeAndName(SCOPE_USER, "Test") gives "User/Test", and getScopeAndName(SCOPE_SYSTEM, NAME_DEFAULT) gives "System/Default". That matches the example in the get(String) documentation, so the two can be used as inverses. It also gives the new exception messages a consistent format. The javadoc of get(String) and of setRecoveryConfiguration now point to it. Nothing about the format itself changes.

The operations are concrete methods on the abstract class, built only from the abstract primitives: get, put, create, delete, getCurrent and setCurrent. I could declare them abstract and leave them to the implementation base class, but the logic has nothing implementation-specific in it. Declaring new abstract methods would also force every subclass to change at once. Concrete methods keep all existing subclasses compiling. Subclasses can still override them if a store can do a cheaper native copy.

copy looks up the source through a private helper, getExisting, which throws IllegalArgumentException with the scope-and-name text if the source is missing. If the source and target are the same scope and name, copy returns the source unchanged, because copying onto itself would be pointless and, with overwrite, possibly harmful. Otherwise it checks the target name. It refuses an existing target unless overwrite is true. It refuses a target scope for which isWriteable returns false. Then it calls put with the source configuration. For the return value it calls create on the target. create is documented to create only when missing, so after put it hands back the configuration that put has just filled. A small exists(int, String) method wraps get(...) != null. It reads better in the overwrite check and is useful to callers on its own.

move runs the same source lookup first, so a missing source is reported as missing and not as a scope problem. Moving onto itself returns the source. Before anything is written, it checks that the source scope is writable, because the source will be deleted afterwards. Without that check, moving out of a read-only system scope would leave a copy behind and then fail. It then records whether the source is the current configuration, calls copy, deletes the old name, and if needed makes the target current. rename is move within one scope without overwrite.

The current-configuration check compares getCurrent() with the looked-up source by identity. The manager probably hands out the same instance for the same scope and name, as a cache of loaded configurations. If it does not, the comparison is false and the current configuration is left as it was, which is today's behaviour. If an implementation wanted a looser comparison, it would have to override move.

Here is an example. Take a user configuration "Old" that is current. Today, renaming it to "New" means exporting "Old" to a byte stream, importing that into "New", deleting "Old", and calling setCurrent with the result of get for "New". That is five calls, and none of them checks whether "New" already exists, so it could silently be merged into. With rename(SCOPE_USER, "Old", "New"), the existence check throws IllegalStateException with "Configuration exists already: User/New" if "New" is present. Otherwise the values land in "New", "Old" is deleted, and "New" becomes current.

A second example is rename(SCOPE_USER, "Old", "a/b"). It throws IllegalArgumentException with "The configuration name must not contain '/': a/b" before anything is written. Today, the same steps by hand would store a configuration whose scope-and-name string "User/a/b" is ambiguous. move(SCOPE_SYSTEM, "Default", SCOPE_USER, "Default", false) for a user without write access to the system scope throws IllegalStateException naming the "System" scope, and both scopes stay untouched.

Several edge cases need stating. isWriteable always returns true for the temporary scope, so moves into and out of memory never hit the scope check, and the name rule still applies there. The length rule uses the Preferences limit even for temporary configurations, so a temporary configuration can later be moved into a persistent scope without failing on its name. The check for the same source and target compares names case-sensitively, because Preferences node names are case-sensitive. Renaming only the case of a name is therefore a real rename. A failure inside put or delete propagates unchanged. The writability checks are only a best effort, since they cannot guard against a backing store failing between the test write and the real one.

Nothing existing changes behaviour. No abstract signature is touched. ISINIT, the scope constants, getScope, getScopeName and the recovery accessors keep their meaning. Callers that build "scope/name" strings by hand keep working. The only change is that they can now use getScopeAndName. The class comment gets one sentence so readers find copying and moving there.

A test should pin down the following, using a small in-memory subclass or the temporary scope. Copying a missing source throws IllegalArgumentException. Copying onto an existing target without overwrite throws IllegalStateException, and with overwrite it replaces the values. Copying onto itself returns the same instance. Names that are blank, contain '/', or exceed MAX_NAME_LENGTH are rejected, and names of exactly MAX_NAME_LENGTH characters are accepted. Renaming the current configuration leaves the renamed one current, and the old name no longer exists afterwards. getScopeAndName(SCOPE_TEMPORARY, "x") yields "Temporary/x".

@@ -17,7 +17,9 @@
 /**
  * Manages the configurations of the server and the designer. A configuration is stored in a scope: the system scope
  * and the user scope are stored in the {@link Preferences}, the temporary scope in memory only. One configuration is
- * the current configuration, from which all settings are read.
+ * the current configuration, from which all settings are read. Configurations can be copied, moved between scopes and
+ * renamed, and the names of new configurations are checked so that they can be written as "scope name/configuration
+ * name".
  */
 public abstract class ConfigurationManager
 {
@@ -124,6 +126,44 @@
     }
 
     /**
+     * Get the readable form of a configuration as used by {@link #get(String)} and
+     * {@link #setRecoveryConfiguration(String)}.
+     *
+     * @param scope the scope
+     * @param name the name of the configuration
+     * @return "scope name/configuration name", for example "System/Default"
+     */
+    @Nonnull
+    public static String getScopeAndName( int scope, @Nonnull String name )
+    {
+        return getScopeName( scope ) + '/' + name;
+    }
+
+    /**
+     * Check that a name can be used for a new configuration. It must not be blank, must not contain '/' because this
+     * separates scope and name, and must not be longer than a preferences node name.
+     *
+     * @param name the name
+     * @throws IllegalArgumentException if the name can not be used
+     */
+    static void checkName( @Nonnull String name ) throws IllegalArgumentException
+    {
+        if( name.trim().isEmpty() )
+        {
+            throw new IllegalArgumentException( "The configuration name is empty." );
+        }
+        if( name.indexOf( '/' ) >= 0 )
+        {
+            throw new IllegalArgumentException( "The configuration name must not contain '/': " + name );
+        }
+        if( name.length() > Preferences.MAX_NAME_LENGTH )
+        {
+            throw new IllegalArgumentException( "The configuration name is longer than " + Preferences.MAX_NAME_LENGTH
+                            + " characters: " + name );
+        }
+    }
+
+    /**
      * Whether the configurations of a scope can be read.
      *
      * @param scope the scope
@@ -219,7 +259,8 @@
     /**
      * Set the configuration that the recovery tool repairs.
      *
-     * @param configuration the configuration as "scope name/configuration name"
+     * @param configuration the configuration as "scope name/configuration name", see
+     *            {@link #getScopeAndName(int, String)}
      */
     public static void setRecoveryConfiguration( @Nullable String configuration )
     {
@@ -252,7 +293,19 @@
     public abstract Configuration get( int scope, @Nonnull String name );
 
     /**
-     * Get a configuration.
+     * Whether a configuration exists.
+     *
+     * @param scope the scope
+     * @param name the name
+     * @return true if {@link #get(int, String)} returns a configuration
+     */
+    public boolean exists( int scope, @Nonnull String name )
+    {
+        return get( scope, name ) != null;
+    }
+
+    /**
+     * Get a configuration. The string can be built with {@link #getScopeAndName(int, String)}.
      *
      * @param scopeAndName the configuration as "scope name/configuration name", for example "System/Default"
      * @return the configuration or null if it does not exist
@@ -288,6 +341,41 @@
     public abstract void put( int scope, @Nonnull String name, @Nonnull Configuration config );
 
     /**
+     * Copy the values of an existing configuration to another name or into another scope. Copying a configuration onto
+     * itself returns it unchanged.
+     *
+     * @param fromScope the scope of the source
+     * @param fromName the name of the source
+     * @param toScope the scope of the target
+     * @param toName the name of the target
+     * @param overwrite true to replace the values of an existing target
+     * @return the target configuration
+     * @throws IllegalArgumentException if the source does not exist or the target name can not be used
+     * @throws IllegalStateException if the target exists and overwrite is false, or the target scope is not writable
+     */
+    @Nonnull
+    public Configuration copy( int fromScope, @Nonnull String fromName, int toScope, @Nonnull String toName, boolean overwrite )
+    {
+        Configuration source = getExisting( fromScope, fromName );
+        if( fromScope == toScope && fromName.equals( toName ) )
+        {
+            return source;
+        }
+        checkName( toName );
+        if( !overwrite && exists( toScope, toName ) )
+        {
+            throw new IllegalStateException( "Configuration exists already: " + getScopeAndName( toScope, toName ) );
+        }
+        if( !isWriteable( toScope ) )
+        {
+            throw new IllegalStateException( "Scope is not writable: " + getScopeName( toScope ) );
+        }
+        put( toScope, toName, source );
+        // create returns the existing configuration that put has filled
+        return create( toScope, toName );
+    }
+
+    /**
      * Delete a configuration.
      *
      * @param scope the scope
@@ -301,6 +389,77 @@
      * @param config the configuration
      */
     public abstract void delete( @Nonnull Configuration config );
+
+    /**
+     * Move an existing configuration to another name or into another scope. If it is the current configuration, the
+     * moved configuration becomes the current configuration. Moving a configuration onto itself returns it unchanged.
+     *
+     * @param fromScope the scope of the source
+     * @param fromName the name of the source
+     * @param toScope the scope of the target
+     * @param toName the name of the target
+     * @param overwrite true to replace the values of an existing target
+     * @return the target configuration
+     * @throws IllegalArgumentException if the source does not exist or the target name can not be used
+     * @throws IllegalStateException if the target exists and overwrite is false, or one of the scopes is not writable
+     */
+    @Nonnull
+    public Configuration move( int fromScope, @Nonnull String fromName, int toScope, @Nonnull String toName, boolean overwrite )
+    {
+        Configuration source = getExisting( fromScope, fromName );
+        if( fromScope == toScope && fromName.equals( toName ) )
+        {
+            return source;
+        }
+        if( !isWriteable( fromScope ) )
+        {
+            throw new IllegalStateException( "Scope is not writable: " + getScopeName( fromScope ) );
+        }
+        boolean wasCurrent = getCurrent() == source;
+        Configuration target = copy( fromScope, fromName, toScope, toName, overwrite );
+        delete( fromScope, fromName );
+        if( wasCurrent )
+        {
+            setCurrent( target );
+        }
+        return target;
+    }
+
+    /**
+     * Rename an existing configuration within its scope. If it is the current configuration, the renamed configuration
+     * stays the current configuration.
+     *
+     * @param scope the scope
+     * @param oldName the current name
+     * @param newName the new name, which must not exist yet
+     * @return the renamed configuration
+     * @throws IllegalArgumentException if the configuration does not exist or the new name can not be used
+     * @throws IllegalStateException if the new name exists already or the scope is not writable
+     */
+    @Nonnull
+    public Configuration rename( int scope, @Nonnull String oldName, @Nonnull String newName )
+    {
+        return move( scope, oldName, scope, newName, false );
+    }
+
+    /**
+     * Get a configuration that must exist.
+     *
+     * @param scope the scope
+     * @param name the name
+     * @return the configuration
+     * @throws IllegalArgumentException if it does not exist
+     */
+    @Nonnull
+    private Configuration getExisting( int scope, @Nonnull String name )
+    {
+        Configuration config = get( scope, name );
+        if( config == null )
+        {
+            throw new IllegalArgumentException( "Configuration does not exist: " + getScopeAndName( scope, name ) );
+        }
+        return config;
+    }
 
     /**
      * Import the values of a properties file, in plain or in XML format, into a configuration.
